Sending a DateTime value requires the full "yyyy-MM-dd HH:mm:ss" form, so a plain date such as 1970-01-02 is refused. Users setting day-based values must type a midnight time by hand. A date alone should be accepted and mean midnight UTC of that day.

In toBytes, the DateTime case trims the text and parses it with dateFormat(). That parser uses the single pattern "yyyy-MM-dd HH:mm:ss" in UTC with lenient parsing off. The result is divided down to seconds and passed to fixed with the range 0 to 0xFFFFFFFFL in four bytes. A bare date has no time part, so parse throws ParseException. The catch turns that into a SendRequestException, so "1970-01-02" cannot be sent at all even though its meaning is obvious.

I want to keep dateFormat() as it is, because toString uses it to display values and the displayed form should not change. I will add a small private helper that returns seconds. It starts from dateFormat() and switches the pattern to "yyyy-MM-dd" only when the trimmed text is digits, a hyphen, digits, a hyphen and digits, with nothing else. applyPattern changes only the pattern, so the UTC zone and non-lenient parsing still apply. I do not pick the short form just because the text lacks a space. SimpleDateFormat.parse does not have to consume the whole string, so an input like "1970-01-02T10:00:00" would then read silently as midnight. With the strict regex, that input still goes to the full pattern and is refused as it is today.

Edge cases: the range check is unchanged, so "1969-12-31" gives -86400 and is refused like any date before 1970. Non-lenient parsing still rejects "1970-13-01". A bad date still throws ParseException, which the existing catch reports in the same way. The comment in the DateTime case needs a sentence about the date-only form. A test should pin both forms, the four-byte big-endian output, and the refusal of a date with a "T" time.

Examples: "1970-01-02 00:01:00" gives 86460 and the bytes 00 01 51 BC, now as before. "1970-01-02" is refused today with "cannot be converted to DateTime: Unparseable date". With the helper it gives 86400, which is the bytes 00 01 51 80.

@@ -79,8 +79,9 @@
                     return fixed(scaled(text, divider), Integer.MIN_VALUE, Integer.MAX_VALUE, 4);
                 case DateTime:
                     // The value must lie from 1970 up to the largest unsigned four-byte second
-                    // count; 1969-12-31 23:59:59 gives -1 and is refused.
-                    return fixed(dateFormat().parse(text.trim()).getTime() / 1000, 0, 0xFFFFFFFFL, 4);
+                    // count; 1969-12-31 23:59:59 gives -1 and is refused. A date alone such as
+                    // 1970-01-02 means midnight UTC, 86400.
+                    return fixed(seconds(text), 0, 0xFFFFFFFFL, 4);
                 case Boolean:
                     if (!text.trim().matches("(?i)true|false")) {
                         throw new SendRequestException("\"" + text + "\" is neither true nor false");
@@ -137,6 +138,18 @@
         return format;
     }
 
+    private static long seconds(String text) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat format = dateFormat();
+        // Only text that is exactly a date, with no time or other trailing part, reads as
+        // midnight; anything else keeps the full pattern, so 1970-01-02T10:00:00 is still refused.
+        // The pattern change keeps the UTC zone and non-lenient parsing.
+        if (trimmed.matches("\\d+-\\d+-\\d+")) {
+            format.applyPattern("yyyy-MM-dd");
+        }
+        return format.parse(trimmed).getTime() / 1000;
+    }
+
     private static long scaled(String text, int divider) {
         // longValueExact throws ArithmeticException when the text has more decimals than the divider.
         return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(divider)).longValueExact();
